The shop screen always gives the distance in kilometres, so a car wash a few steps away reads "0.0km" and one down the street reads "0.35km". Show shops closer than one kilometre in whole metres, and leave farther ones in kilometres as today.

The shop response handler takes the metres from DistanceUtil, divides them by 1000 straight away, rounds half-up to two decimals and appends "km" whatever the size. Two decimals of a kilometre are steps of ten metres, which is fine across town but coarse for a nearby shop. At 4.2 m the rounded value is 0.0 and the label says "0.0km", which looks more like a missing position than a shop next door. At 349.6 m it says "0.35km", which is correct but awkward to read.

The metres are already there before the division, so I keep them in their own variable and divide only when building the BigDecimal. The kilometre value then comes from the same arithmetic as now. The label picks its unit at the point where the text is set. Adding a third decimal would be a smaller change, but it would still make people convert "0.004km" in their heads, and it would alter the text for distant shops too. A separate formatting method seems more than one label needs.

The delicate spot is the boundary. If I compared the raw metres with 1000, 999.6 m would count as near and then round to "1000m". So I round to whole metres first and compare that number: 999.6 m becomes 1000, takes the kilometre branch and shows "1.0km", while 999.4 m shows "999m". With the new lines 4.2 m gives "4m" and 349.6 m gives "350m". 1234.567 m still gives "1.23km".

The comment above the calculation describes only the kilometre form, so it has to cover both. A test should pin one value well below the limit, 999.4 and 999.6 on either side of it, and one value above it, checking the unit as well as the number. Anything that reads this label expecting "km" would notice the difference, though it is probably only ever displayed.

@@ -380,12 +380,13 @@
 										MyApplication.getLatitude(),
 										MyApplication.getLongitude());
 								LatLng dis = new LatLng(y_map, x_map);
-								// DistanceUtil returns metres, so dividing by 1000 gives
-								// kilometres: 1234.567 m becomes 1.234567, rounded half-up to two
-								// places as 1.23 and shown as "1.23km".
-								double distance = DistanceUtil
-										.getDistance(dis, src) / 1000;
-								BigDecimal bigDecimal = new BigDecimal(distance);
+								// DistanceUtil returns metres. Dividing by 1000 gives kilometres:
+								// 1234.567 m becomes 1.234567, rounded half-up to two places as
+								// 1.23 and shown as "1.23km". Shops nearer than one kilometre are
+								// shown in whole metres instead, so 349.6 m becomes "350m".
+								double meters = DistanceUtil
+										.getDistance(dis, src);
+								BigDecimal bigDecimal = new BigDecimal(meters / 1000);
 								double shopDistance = bigDecimal
 										.setScale(2, BigDecimal.ROUND_HALF_UP)
 										.doubleValue();
@@ -415,7 +416,13 @@
 								}else{
 									nameTextView.setText(nameString);
 								}
-								distanceTextView.setText(shopDistance + "km");
+								// Compared after rounding, so 999.6 m shows "1.0km", not "1000m".
+								long wholeMeters = Math.round(meters);
+								if (wholeMeters < 1000) {
+									distanceTextView.setText(wholeMeters + "m");
+								}else{
+									distanceTextView.setText(shopDistance + "km");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
